Guba.getFromStockMarket only understands codes written with a dotted suffix, such as "600000.SH". The market-prefixed codes that Guba itself builds, "SH600000" or "HK|700", are taken as bare codes: the prefix ends up in the bar code and the quote flag stays unset. Please let getFromStockMarket accept them, so that both spellings of a stock give the same bar. This covers upper-case SH or SZ followed by digits, and any upper-case market and code joined by "|". Dotted codes, bare codes, lower-case spellings and joined BI, BK, SO and FO codes must give what they give today.

getFromStockMarket decides everything on whether the code contains a dot. With a dot it splits off the suffix, derives the bar code from it and sets stockbar_quote to "1". Without one it falls to the else branch, which copies stockCode into stockbar_code as it stands and leaves the quote flag null. That is right for a bare "600000", but the same branch also catches codes that do carry a market, only at the front.

Those front-loaded codes come from this very class. The comment on the static getStockCodeWithMarket describes two shapes: a direct join for sh, sz, bi, bk, so and fo, as in "SH600000", and a "|" join for every other suffix, as in "HK|700". So Guba writes a notation that its own factory does not read, and a caller who holds such a code gets a bar that looks valid but identifies the stock differently.

Take "SH600000" with some name. Today stockbar_market becomes "sh600000", stockbar_code becomes "SH600000" and stockbar_quote stays null. The dotted "600000.SH" gives "600000.sh", "600000" and "1". With the new lines the prefixed code is turned into "600000.SH" before any field is filled, so all three fields come out the same as for the dotted spelling.

The "|" form goes wrong in the same way. "HK|700" currently gives market "hk|700", code "HK|700" and no quote flag. Once it is read as "700.HK", the market is "700.hk", the code is "hk700" and the flag is "1". A code from another market follows the existing fallback: "O|AAPL" becomes "AAPL.O", which yields "usAAPL", exactly what the dotted text already yields.

I want to translate the input once at the top rather than add a second set of branches beside the dotted ones. The rules for dropping the suffix, adding "hk" or adding "us" then exist in one place, and a prefixed code cannot drift away from its dotted twin. It also puts the dotted form into stockbar_market, which matters because getStockCodeWithMarket later rebuilds the prefixed code from that field.

The direct join is the delicate part, since no separator marks where the market ends. A ticker such as "SHOP" starts with the same two letters as a Shanghai code. I therefore accept a joined prefix only when the rest is entirely digits, which TextUtils.isDigitsOnly answers. "SHOP" stays a bare code, and so does plain "SH", because a length check stops it before the digit test, which would otherwise see an empty remainder.

I leave joined BI, BK, SO and FO codes alone on purpose. The factory has no rule of its own for those suffixes: anything that is not sh, sz or hk gets the "us" prefix. Reading "BK0475" as "0475.BK" would turn a bar code that is "BK0475" today into "us0475", which is worse than doing nothing. Giving those markets a proper rule is a separate question, so the comment on getStockCodeWithMarket should say that they are not read back.

Case needs a decision too. The conversion for a dotted code writes everything in upper case wherever it uses the "|" separator, and the digits after a joined prefix have no case. I recognise only text that equals its own upper-case version. A lower-case "sh600000" or "hk|700" keeps its present result, so a caller that relies on a lower-case prefixed bar code sees no change.

The separator form also has malformed variants. "HK|" and "|700" lack a half, and something like "A|B|C" has no clear split. Building a dotted string from the first two would leave an empty suffix or an empty code, and an empty suffix is dangerous because the split result is indexed at position 1. All of these come back untouched and end up in the bare-code branch, as they do today.

Text that already contains a dot returns at once, even if it also contains a "|". The dotted route has always decided such input, and I do not want to reinterpret it. This keeps "600000.SH", "700.HK" and "AAPL.O" on precisely the path they follow now. The blank check still runs before the conversion, so the new helper never receives a null code from the factory.

The factory and the conversion both need to know which markets are sh and sz, so I move that comparison into a small private helper that both use. It ignores case, which matches what the present comparison achieves by lower-casing the suffix. I keep it as a method instead of a constant list, because bars are also filled from JSON, probably by walking the declared fields, and an extra field on the bean could upset that; a method cannot.

On the caller side, a span listener in the text package builds a bar with Guba.getFromStockMarket(type, code). The signature stays, so that call still compiles, and it behaves differently only if the first argument is one of the newly recognised spellings. In that case it gets the stripped bar code and the quote flag, which is the point of the request. Whether such text actually reaches it remains to be checked.

Some comments have to move with the behaviour. The remark that only a dotted code sets the quote flag becomes false, and the class description names just the dotted example. The factory's own comment should state which spellings are accepted, since the digit and upper-case conditions are not something a caller would guess from the parameter name.

A test should compare the bars from "600000.SH" and "SH600000", and from "700.HK" and "HK|700", on code, market and quote. It should then pin the inputs that must not move: "600000", "SHOP", "SH", "sh600000", "BK0475", "HK|" and "|700", each keeping its text as the bar code with a null quote flag. Since the digit check comes from the Android library, these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock bar by its type, code, name, market, quote flag, exchange and external code.
  * Instances come from three routes: parseData fills the fields from a JSON object,
- * getFromStockMarket derives them from a stock code such as "600000.SH", and the six-argument
+ * getFromStockMarket derives them from a stock code such as "600000.SH" or from a market-prefixed
+ * one such as "SH600000" or "HK|700", and the six-argument
  * constructor sets them directly. The remaining methods derive display names and market-prefixed
  * codes from the stored fields. They also classify the bar as topic, gray (no code) or forward
  * bar.
@@ -37,7 +38,12 @@
     /**
      * 从投资组合、个股、指数等获取股吧信息
      *
-     * @param stockCode
+     * The market may be given as a suffix ("600000.SH", "700.HK", "AAPL.O") or as the prefix that
+     * getStockCodeWithMarket(String) writes ("SH600000", "HK|700", "O|AAPL"). Both spellings of a
+     * stock give the same bar. A prefix counts only in upper case, and without a "|" only SH and
+     * SZ followed by digits are recognised. Any other text without a dot is taken as a bare code.
+     *
+     * @param stockCode code with a market suffix, code with a market prefix, or bare code
      * @param stockName
      * @return
      */
@@ -45,9 +51,12 @@
         // A blank code returns a Guba with every field still null.
         Guba guba = new Guba();
         if (!StringUtil.isBlank(stockCode)) {
+            // A market-prefixed code is put into the dotted form first, so that everything below
+            // has to know only one spelling.
+            stockCode = toDottedStockCode(stockCode);
             // The full code with its suffix is kept in lower case in stockbar_market, e.g.
-            // "600000.SH" becomes "600000.sh". getStockCodeWithMarket later rebuilds the prefixed
-            // code from this field.
+            // "600000.SH" and "SH600000" both become "600000.sh". getStockCodeWithMarket later
+            // rebuilds the prefixed code from this field.
             guba.stockbar_market = stockCode.toLowerCase();
             guba.stockbar_name = stockName;
             guba.stockbar_type = "";
@@ -57,15 +66,14 @@
                 // an "hk" prefix for hk ("700.HK" → "hk700"). Any other suffix gets a "us" prefix
                 // ("AAPL.O" → "usAAPL").
                 String[] stockcodes = stockCode.split("\\.");
-                if ("sh".equals(stockcodes[1].toLowerCase())
-                        || "sz".equals(stockcodes[1].toLowerCase()))
+                if (isMainlandMarket(stockcodes[1]))
                     guba.stockbar_code = stockcodes[0];
                 else if ("hk".equals(stockcodes[1].toLowerCase()))
                     guba.stockbar_code = "hk" + stockcodes[0];
                 else
                     guba.stockbar_code = "us" + stockcodes[0];
-                // Only a dotted code sets the quote flag; a code without a dot leaves
-                // stockbar_quote null.
+                // Only a code that names its market, as a suffix or as a recognised prefix, sets
+                // the quote flag; a bare code leaves stockbar_quote null.
                 guba.stockbar_quote = "1";
             } else {
                 guba.stockbar_code = stockCode;
@@ -193,6 +201,9 @@
      * upper-case suffix is joined directly ("600000.sh" → "SH600000"). Other suffixes get a "|"
      * separator and an upper-cased code ("700.hk" → "HK|700"). Null gives null, and text without a
      * dot or with more than one dot comes back unchanged.
+     *
+     * getFromStockMarket reads the "|" form and numeric SH and SZ codes back. It does not do so
+     * for joined BI, BK, SO and FO codes, because it has no bar code rule for those markets.
      */
     public static String getStockCodeWithMarket(String stockBelongs) {
         String stock_belong_with_market = stockBelongs;
@@ -214,6 +225,54 @@
             stock_belong_with_market = stockBelongs;
         }
         return stock_belong_with_market;
+    }
+
+    /**
+     * Turns a market-prefixed code back into "code.suffix": "SH600000" gives "600000.SH" and
+     * "HK|700" gives "700.HK". Text that is not recognised as a prefixed code comes back
+     * unchanged.
+     */
+    private static String toDottedStockCode(String stockCode) {
+        // A dot means that the market suffix is already there.
+        if (stockCode.contains(".")) {
+            return stockCode;
+        }
+        // Prefixed codes are written in upper case. Lower-case text such as "sh600000" keeps its
+        // meaning as a bare code.
+        if (!stockCode.equals(stockCode.toUpperCase())) {
+            return stockCode;
+        }
+        String market;
+        String code;
+        int separator = stockCode.indexOf("|");
+        if (separator >= 0) {
+            market = stockCode.substring(0, separator);
+            code = stockCode.substring(separator + 1);
+            // "HK|" and "|700" lack one half, and a second "|" leaves no clear split.
+            if (StringUtil.isBlank(market) || StringUtil.isBlank(code) || code.contains("|")) {
+                return stockCode;
+            }
+        } else {
+            // Without a separator the market is the first two letters, and a code must follow.
+            if (stockCode.length() <= 2) {
+                return stockCode;
+            }
+            market = stockCode.substring(0, 2);
+            code = stockCode.substring(2);
+            // The digits tell "SH600000" from a ticker such as "SHOP".
+            if (!isMainlandMarket(market) || !TextUtils.isDigitsOnly(code)) {
+                return stockCode;
+            }
+        }
+        return code + "." + market;
+    }
+
+    /**
+     * Whether the market is sh or sz, in any case. The bar code of these markets is the plain
+     * stock code.
+     */
+    private static boolean isMainlandMarket(String market) {
+        return "sh".equalsIgnoreCase(market) || "sz".equalsIgnoreCase(market);
     }
 
     /**
